When the sub-account list request fails at the network level without a message, the user sees only the generic "网络请求错误，请重试". The error code passed to onError is thrown away, so nobody can tell a timeout from a server error. If the list already has items, the toast even shows the empty message. Failures without a message should show a fallback prompt that names the error code, in both the toast and the dialog.

Today `onError(int code, String msg)` ends the loading state, dismisses the loading dialog and, while the presenter's dialog is showing, picks one of two paths. If the adapter already has items, it calls `ToastUtil.show(msg)`. Otherwise it opens a confirm dialog whose text is `msg`, or the constant "网络请求错误，请重试" when `msg` is empty. The `code` parameter is never read, and that is the gap. The only thing the callback knows about a message-less failure is its code, and the code is exactly what it drops. The toast path also never applies the empty-message fallback, so an empty or null `msg` gives a blank or undefined toast.

The same toast-or-dialog rule is written out three times: in `onError`, in the catch block for malformed data and in the `!response.isSuccess()` branch. Threading a code-bearing fallback into only one copy would make the copies drift. I want one private helper that takes the final message and applies the rule: toast when `view.adapter.getCount() != 0`, otherwise the confirm dialog with `RetryListDialogListener` and `ExitDialogListener`. The helper keeps the `CoreUtils.isEmpty(msg)` fallback for the dialog, so the response-failure path behaves exactly as before when the server sends an empty message. Only `onError` builds the new text, because only it has a code. `ApiResponse` probably exposes some status too, but this file reads nothing from it except `isSuccess`, `getJsonArray` and `getMsg`, so I leave that path alone rather than guess at its API.

In `onError` the message is resolved before the branch: `CoreUtils.isEmpty(msg) ? "网络请求错误，请重试（错误码：" + code + "）" : msg`. The toast therefore gets the same fallback as the dialog, and that change is visible to the user. Take `onError(404, "")` with an empty adapter. Today the dialog reads "网络请求错误，请重试"; afterwards it reads "网络请求错误，请重试（错误码：404）". With three items listed and `msg` null, today `ToastUtil.show(null)` is called; afterwards the toast shows "网络请求错误，请重试（错误码：...）" with the actual code. A non-empty `msg` such as "服务器繁忙" is passed through unchanged on both paths.

The malformed-data branch keeps passing "数据异常", and the server-failure branch keeps passing `response.getMsg()`. Their outcomes stay the same, since the helper uses the same count check and the same dialog arguments as the inline copies. The Chinese comment about toast versus retry dialog moves onto the helper. The English comment in `onError` now describes the code-bearing fallback instead of a constant prompt. Nothing about the success path or the order of `finishLoading`, `dismiss` and the `isDialogShowing` check changes. The constructor that `SmallAccountView` uses is untouched.

A test should pin down four things. An empty `msg` in `onError` produces text containing the code, both when the adapter is empty (dialog) and when it is not (toast). A non-empty `msg` is shown verbatim. A failed `ApiResponse` with an empty message still falls back to the plain "网络请求错误，请重试" in the dialog.

@@ -33,17 +33,8 @@
         view.accountList.finishLoading();
         LoadingDialogUtil.dismiss();
         if (view.presenter.isDialogShowing()) {
-            int count = view.adapter.getCount();
-            // 列表已有数据时只提示，否则弹出可重试的对话框
-            if (count != 0) {
-                ToastUtil.show(msg);
-            } else {
-                // An empty message is replaced by a constant network-error prompt.
-                LoadingDialogUtil.showConfirm(view.getContext(), "温馨提示",
-                        CoreUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg,
-                        new RetryListDialogListener(view),
-                        new ExitDialogListener(view));
-            }
+            // An empty message is replaced by the network-error prompt carrying the error code.
+            showFailure(CoreUtils.isEmpty(msg) ? "网络请求错误，请重试（错误码：" + code + "）" : msg);
         }
     }
 
@@ -64,27 +55,23 @@
                     view.adapter.setData(roleList);
                 } catch (Exception e) {
                     Logger.error(e);
-                    String msg = "数据异常";
-                    if (view.adapter.getCount() != 0) {
-                        ToastUtil.show(msg);
-                    } else {
-                        LoadingDialogUtil.showConfirm(view.getContext(), "温馨提示",
-                                CoreUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg,
-                                new RetryListDialogListener(view),
-                                new ExitDialogListener(view));
-                    }
+                    showFailure("数据异常");
                 }
             } else {
-                    String msg = response.getMsg();
-                    if (view.adapter.getCount() != 0) {
-                        ToastUtil.show(msg);
-                    } else {
-                        LoadingDialogUtil.showConfirm(view.getContext(), "温馨提示",
-                                CoreUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg,
-                                new RetryListDialogListener(view),
-                                new ExitDialogListener(view));
-                    }
+                showFailure(response.getMsg());
             }
         }
     }
+
+    // 列表已有数据时只提示，否则弹出可重试的对话框
+    private void showFailure(String msg) {
+        if (view.adapter.getCount() != 0) {
+            ToastUtil.show(msg);
+        } else {
+            LoadingDialogUtil.showConfirm(view.getContext(), "温馨提示",
+                    CoreUtils.isEmpty(msg) ? "网络请求错误，请重试" : msg,
+                    new RetryListDialogListener(view),
+                    new ExitDialogListener(view));
+        }
+    }
 }
